The animal list's search only ever looks at the records the adapter was created with. Its search copy is taken once in the constructor and never refreshed. Records that arrive later, whether from a reload or the next page, cannot be found. Clearing the search also restores the old set and drops the new records. Callers need a way to give the adapter a fresh set of records or append more. The rows on screen should stay filtered by whatever the user has typed. The search must never mix old and new record sets.

Today the adapter holds two lists. `dataList` is the caller's own list, and it is what the RecyclerView draws. `dataList_filter` is a shallow copy taken in the constructor. Every search runs over that copy. `performFiltering` builds a new list of matches from `dataList_filter`, and `publishResults` clears `dataList` in place, refills it and calls `notifyDataSetChanged`. The field comment already says the copy is never updated, so records added to the caller's list later are not searched.

The caller creates the adapter with `new AnimalAdapter(datalist, AnimalList.this)` and feeds the search box text into `getFilter().filter(newText)`. Nothing else on the adapter's surface lets the caller change which records exist. After construction, the caller's only lever is to change `datalist` and ask for a redraw. Once a search has run, `datalist` holds only the filtered rows. Anything added there is shown but never enters the master copy.

A concrete case makes the gap clear. Say the adapter starts with record A, status "Submitted", and record B, status "Draft". The user types "sub", so `dataList` becomes [A]. A reload then brings in a third record C with status "Submitted", and the caller appends it to its list. The rows show [A, C]. When the user clears the box, `performFiltering` copies `dataList_filter`, which is still [A, B], and C disappears. If the user instead types "draft", C can never match anything, because it is not in the list being searched.

I want the adapter to own the master set properly and let callers change it. I am adding two public methods. `setItems` replaces the master set, for example after the list is fetched again. `addItems` appends records, for example a further page. After either one, the adapter rebuilds the rows on screen from the new master set, using the query the user last searched for. The rows then stay consistent with the search box, and no second `filter` call is needed.

For that to work, the adapter has to remember the query. I am adding a `currentQuery` field, set in `publishResults`. That method runs on the main thread, as `setItems` and `addItems` will. It starts as "", and a null constraint is stored as "". The empty branch of the matching logic then returns every record, the same way an empty query restores everything today.

The matching logic currently sits inline in `performFiltering`. I am moving it into a private `applyQuery(source, constraint)` helper, with the three-field test in a small `matches` method. That way the filter thread and the main-thread rebuild share the same rule. The rule itself stays exactly as it is. A null or empty constraint returns the whole source. Otherwise only the query is lowercased and trimmed, the three fields are lowercased but not trimmed, and any substring hit on `getMember_aadhar`, `getCreated_at` or `getStatus` keeps the record. The example in the existing comment still holds: " SUB " becomes "sub" and matches "Submitted". The order of matches follows the source order, as before.

Threading is the part that needs care. `performFiltering` runs on the filter's worker thread while `setItems` runs on the main thread. If `setItems` cleared and refilled `dataList_filter` in place, a search iterating it could hit a concurrent modification or see a half-filled list. So the two new methods never mutate the master list. They build a new ArrayList and swap the reference, copy-on-write style. `performFiltering` reads the reference once into a local and iterates only that. I am also marking the field `volatile`, so the worker thread is guaranteed to see the latest reference. Its name and package visibility stay the same.

Copying on write is not the end of it, though. Suppose a search started on the old master and is still running when `setItems` swaps in the new one. Its result would arrive afterwards and overwrite the freshly rebuilt rows with matches from stale records. To catch that, `performFiltering` returns the matches together with the master list it searched, in a small private `SearchResult` holder. `publishResults` compares that list with the current `dataList_filter` by reference. If they are the same object, it publishes the matches as today. If not, it runs the query again over the current master on the main thread, through the same `showMatches` path that `setItems` uses.

I considered two simpler alternatives. One is to let `setItems` call `getFilter().filter(currentQuery)` and wait. That leaves a window where the rows show the unfiltered new set, or the old set, until the worker finishes. It also does nothing about a search already in flight. The other is to drop the background step and always filter on the main thread. That throws away what `Filter` is for. The reference check keeps the worker path for the normal case and only recomputes on the main thread in the rare overlap.

An edge case matters for reloads. A caller may well refill its own `datalist` and then pass that same list to `setItems`. Because `dataList` is that same object, clearing it first would wipe the input. `setItems` therefore copies the items into the new master before `showMatches` clears `dataList`. Passing the caller's own list is then safe, and the doc comment says so. `setItems(null)` is treated as an empty set rather than a crash. `addItems` with null or an empty list returns without redrawing. `addItems` does not guard against being handed `dataList` itself; that would add the visible rows a second time, so it is meant for genuinely new records.

In-place mutation of the caller's list stays exactly as it is. Each published result and each rebuild still clears and refills the list passed to the constructor, so the caller sees the same contents the RecyclerView draws. The constructor still seeds the master copy from that list, so existing behaviour without the new methods is unchanged. `getItemCount`, binding and the click handling are untouched. The class header comment and the `dataList_filter` field comment both describe a copy that is never updated, so both need rewording. The `publishResults` comment also changes to explain the stale-result check.

Redoing the earlier example with the new behaviour: master [A, B], query "sub", rows [A]. The caller calls `setItems` with [A, B, C]. The master becomes a new list [A, B, C], `currentQuery` is still "sub", and `showMatches` sets the rows to [A, C]. Clearing the box calls `filter("")`, which searches the new master, so the rows become [A, B, C] and `currentQuery` becomes "". Typing "draft" yields [B]. If `addItems` then brings in D with status "Draft", the rows become [B, D].

For the stale path: the user types "2024", and the search starts on master M1. Before it publishes, `setItems` installs M2 and rebuilds the rows from M2 under the previous query. When the "2024" result arrives, its source is M1, which is not M2. `publishResults` stores "2024" as the current query and recomputes over M2, so the rows reflect M2 rather than M1.

Tests should pin down the following. Records given to `setItems` after construction become searchable. Clearing the query after `setItems` shows the new set, not the constructor's. `setItems` keeps the current query applied to the rows. `addItems` keeps the existing records and shows only matching new ones. Passing the adapter's own displayed list to `setItems` does not empty it. A result computed from a replaced master is recomputed against the current one. The matching rule needs regression checks too: trimmed, case-insensitive query; untrimmed fields; and the three searched fields.

@@ -2,9 +2,10 @@
  * Lists animal registration records in a RecyclerView, one row per AnimalModel showing its
  * getMember_aadhar value, status and creation date. Tapping a row's next icon opens
  * AnimalDetailsActivity or AnimalRegistrationActivity. A filter narrows the rows by
- * case-insensitive substring match. It always searches a copy of the list taken in the constructor
- * and writes each result back into the list that was passed in, so the caller's list changes with
- * it.
+ * case-insensitive substring match. It searches a master copy of the records and writes each
+ * result back into the list that was passed in, so the caller's list changes with it. The master
+ * copy starts as a copy of the constructor's list; setItems replaces it and addItems extends it,
+ * and both re-apply the last searched query so the rows on screen stay filtered.
  */
 package com.selvirex.Balinee.adapter;
 
@@ -39,10 +40,16 @@
     ArrayList<AnimalModel> dataList;
     Context context;
     /**
-     * Shallow copy made once in the constructor and never updated, so records added to the
-     * caller's list later are not searched.
-     */
-    ArrayList<AnimalModel> dataList_filter;
+     * Master copy that every search runs over. It starts as a shallow copy of the constructor's
+     * list. setItems and addItems swap in a fresh list instead of changing this one in place, so a
+     * search already running on the filter thread keeps the list it started with.
+     */
+    volatile ArrayList<AnimalModel> dataList_filter;
+    /**
+     * Query of the last published filter result, re-applied when the records change. Empty means
+     * every record is shown.
+     */
+    private CharSequence currentQuery = "";
     String url = new BaseUrl().DevUrl;
 
     public AnimalAdapter(ArrayList<AnimalModel> dataList, Context context) {
@@ -99,6 +106,81 @@
         return filter;
     }
 
+    /**
+     * Replaces every record the adapter knows about, for example after the list is fetched again,
+     * and shows those that match the query last searched for. The given list is copied before the
+     * rows are rebuilt, so passing the caller's own list is safe. Null is treated as no records.
+     */
+    public void setItems(List<AnimalModel> items) {
+        ArrayList<AnimalModel> master = new ArrayList<>();
+        if (items != null) {
+            master.addAll(items);
+        }
+        dataList_filter = master;
+        showMatches();
+    }
+
+    /**
+     * Appends records, for example the next page of results, and shows those of them that match
+     * the query last searched for. Null or an empty list changes nothing.
+     */
+    public void addItems(List<AnimalModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ArrayList<AnimalModel> master = new ArrayList<>(dataList_filter);
+        master.addAll(items);
+        dataList_filter = master;
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the rows on screen from the master copy under the current query.
+     */
+    private void showMatches() {
+        ArrayList<AnimalModel> matches = applyQuery(dataList_filter, currentQuery);
+        dataList.clear();
+        dataList.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AnimalModel> applyQuery(ArrayList<AnimalModel> source, CharSequence constraint) {
+        ArrayList<AnimalModel> filteredList = new ArrayList<>();
+        // An empty or null query restores every record from the master copy.
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(source);
+        } else {
+            // Only the query is trimmed; the fields are lowercased but not trimmed. For
+            // example, the query " SUB " becomes "sub" and matches the status "Submitted".
+            String filterPattern = constraint.toString().toLowerCase().trim();
+            for (AnimalModel item : source) {
+                if (matches(item, filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    private boolean matches(AnimalModel item, String filterPattern) {
+        return item.getMember_aadhar().toLowerCase().contains(filterPattern)
+                || item.getCreated_at().toLowerCase().contains(filterPattern)
+                || item.getStatus().toLowerCase().contains(filterPattern);
+    }
+
+    /**
+     * Matches of one search together with the master list they were taken from.
+     */
+    private static class SearchResult {
+        final ArrayList<AnimalModel> source;
+        final ArrayList<AnimalModel> matches;
+
+        SearchResult(ArrayList<AnimalModel> source, ArrayList<AnimalModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView status, created_date, aadhar_no;
         ImageView layoutnext;
@@ -116,35 +198,29 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            ArrayList<AnimalModel> filteredList = new ArrayList<>();
-            // An empty or null query restores every record from the constructor-time copy.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(dataList_filter);
-            } else {
-                // Only the query is trimmed; the fields are lowercased but not trimmed. For
-                // example, the query " SUB " becomes "sub" and matches the status "Submitted".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (AnimalModel item : dataList_filter) {
-                    if (
-                            item.getMember_aadhar().toLowerCase().contains(filterPattern)
-                                    || item.getCreated_at().toLowerCase().contains(filterPattern)
-                                    || item.getStatus().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            // Reads the master reference once. setItems and addItems swap in a new list instead
+            // of changing this one, so the search never sees it change underneath.
+            ArrayList<AnimalModel> source = dataList_filter;
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new SearchResult(source, applyQuery(source, constraint));
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the list's contents in place rather than the reference, then redraws all
-            // rows.
-            dataList.clear();
-            dataList.addAll((List) results.values);
-            notifyDataSetChanged();
+            // Remembers the query so setItems and addItems keep applying it. If the records were
+            // replaced while this search ran, its matches come from the old master copy, so the
+            // query is run again over the current one. Either way the list's contents are
+            // replaced in place rather than the reference, then all rows are redrawn.
+            currentQuery = constraint == null ? "" : constraint.toString();
+            SearchResult searched = (SearchResult) results.values;
+            if (searched.source == dataList_filter) {
+                dataList.clear();
+                dataList.addAll(searched.matches);
+                notifyDataSetChanged();
+            } else {
+                showMatches();
+            }
         }
     };
 }
